The list of my replies can show the same replies twice. The paging key is a page number, but the request uses whatever load size the pager passes, so a first load larger than later ones makes page 2 overlap what is already on screen. A refresh also always throws the reader back to page 1.

Page keys should mean the same replies for every load. A refresh should stay near the last viewed position, or start at page 1 if the list no longer reaches that far. Use pages of 20: refreshes round up to whole pages, and other loads fetch one page.

The key in ReplayItemSource is a page number, and load passes it to getMyPostReplys together with params.loadSize. A page number only identifies a range of replies if the page size is constant, and Paging does not promise that. Its default initial load size is three times the configured page size, so the first request is usually bigger than the following ones. I have not checked which sizes the pager here is configured with, but the source should not depend on them being equal.

Take 100 replies, a refresh with loadSize 60 and later loads with loadSize 20. Today the refresh asks for page 1 of size 60 and receives replies 1 to 60. The value of last is computed with 60 as well, which gives 2, so the next key is 2. The append then asks for page 2 of size 20, which is replies 21 to 40, and those are already loaded. Page 3 repeats 41 to 60 in the same way, and only page 4 brings something new.

The remedy is to fix the unit of the key. I make pageSize a constant 20 in the class, so that a key always counts pages of 20. A refresh may span several of them: loadSize 60 gives a span of 3, and the source asks for block 1 of size 60 in one request. With the same 100 replies, last is now 5 and the next key is 4, so the append fetches replies 61 to 80. I considered fetching the three small pages one after another and joining them, but that costs three round trips and needs a rule for a failure halfway. It would also shorten the first load when total is null, because last is then 0 and no next key follows the first small page.

A single request only works if the block starts on a multiple of its own size, so load rounds the key down to the start of its block. That is safe for a refresh, which replaces the loaded list. It would duplicate replies for an append or prepend, so those always use a span of 1 and fetch exactly the page they name. They may therefore return fewer items than loadSize, which Paging allows because it simply keeps loading.

With stable keys, getRefreshKey can do better than null. It takes the page closest to anchorPosition and returns that page's previous key plus one, or 1 when there is no previous key. If the reader is on the page with key 5, a refresh with loadSize 60 asks for block 2 of size 60. That block covers keys 4 to 6, so it contains the page being read; its previous key is 3, and with 100 replies it has no next key. Before anything has been viewed, the method still returns null and load starts at page 1.

Resuming in the middle creates one new case: the list may have shrunk in the meantime. If only 30 replies remain, last is 2 while the block starts at page 4, and the reader would get an empty page or an error. In that case load runs once more with a null key and the same load size. This cannot recurse further, because a block starting at page 1 never counts as past the end. The check needs the total, so a response without a data body still ends as it does now. A failed request is also returned as an error, without a second attempt.

The constructor keeps its single parameter, so UserRepo, which passes only the service, needs no change. A test with a fake service should pin down the arguments of getMyPostReplys and both keys for a refresh with loadSize 60 followed by an append with key 4. It should also cover a refresh at key 5, a refresh at key 5 after the total drops to 30, and a null total, which must still give no next key. For a loadSize of 20, the first request and its next key should be the same as today.

@@ -15,19 +15,34 @@
 
 class ReplayItemSource(private val bbsService: ICsmarbbsService) : PagingSource<Int, ReplayItem>() {
 
+    // Keys count pages of this size, whatever load size the pager asks for.
+    private val pageSize = 20
+
     /**
-     * With no refresh key, load falls back to page 1.
+     * The key of the page closest to the last viewed position. It is null when nothing has been
+     * viewed yet, and load then falls back to page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ReplayItem>): Int? {
-        return null
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        // Only a result that starts at page 1 has no previous key.
+        return (closest.prevKey ?: 0) + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReplayItem> {
         // Stays the result if neither the success nor the error callback assigns one.
         var result: LoadResult<Int, ReplayItem> = LoadResult.Error(Exception("数据加载中...."))
-        val curPage = params.key ?: 1
-        val pageSize = params.loadSize
-        val call = bbsService.getMyPostReplys(curPage, pageSize)
+        // A refresh may cover several pages. They are fetched in one request, as the block of span
+        // pages that contains the key. Other loads fetch exactly the page they name.
+        val span = if (params is LoadParams.Refresh) {
+            maxOf(1, (params.loadSize + pageSize - 1) / pageSize)
+        } else {
+            1
+        }
+        val block = ((params.key ?: 1) - 1) / span
+        val firstPage = block * span + 1
+        var pastEnd = false
+        val call = bbsService.getMyPostReplys(block + 1, span * pageSize)
         val response = call.awaitResult()
         response.onDataSuccess { body ->
             body.data?.let { page ->
@@ -38,13 +53,16 @@
                 val fullPages: Long = totalCount?.div(pageSize) ?: 0
                 val remainder: Long = totalCount?.rem(pageSize) ?: 0
                 val last = if (remainder > 0) fullPages + 1 else fullPages
+                // The list may have shrunk since the refresh key was taken.
+                pastEnd = params is LoadParams.Refresh && firstPage > 1 && firstPage > last
                 val data = page.data
                 data?.let {
-                    // Page 1 has no previous key, and the page at or past last has no next key.
+                    // A block starting at page 1 has no previous key, and a block that reaches last
+                    // has no next key.
                     result = LoadResult.Page(
                         data,
-                        if (curPage > 1) curPage - 1 else null,
-                        if (curPage < last) curPage + 1 else null
+                        if (firstPage > 1) firstPage - 1 else null,
+                        if (firstPage + span <= last) firstPage + span else null
                     )
                 }
                 if (data == null) {
@@ -57,6 +75,10 @@
         }.onDataError {
             result = LoadResult.Error(Exception(it.message))
         }
+        if (pastEnd) {
+            // Nothing is left at the old position, so start again from page 1.
+            return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+        }
         return result
     }
 }
